The toolbar takes containerStyle into account only when the title is first sized. If the container changes later, a wrapped title keeps the text size of the old style. Setting a new containerStyle at any time should give the title the size that fits that style.

containerStyle is a plain public var, yet its own comment says that it must be set before the first layout. TitleSizeLayoutListener explains why: on the first pass with a positive measured width and height it removes itself and assigns titleTextSize, and nothing reads the style after that. Take a two-line title sized at 17sp under S. Assigning L today only stores the value, and the text stays at 17sp. With the new setter the title is measured again and goes to 18sp.

The obvious shortcut is to assign titleTextSize straight from the setter. I don't trust that, because the size depends on whether the title wraps, and a title that has already shrunk may fit on one line only because it shrank. It would then be taken for a short title and enlarged until it wraps again. A container change probably alters the width as well, so an immediate line count would be stale. So the setter puts the text back to 20sp, requests a layout and attaches the same listener again, which decides from a fresh measurement.

A titleSized flag keeps this to one waiting listener. Before the first sizing the setter only stores the value, as it does now, and two quick changes share one listener that uses the latest style. Assigning the current style again does nothing. A hidden title needs care: ToolbarBinder toggles setTitleVisible, and a title that was visible before probably keeps its old measured size while GONE. The present width and height check would then pass too early, so the listener also waits while isLayoutRequested is true. The title is sized once it is laid out again.

setTitle alone still doesn't trigger a new sizing, and the comment in init has to say so precisely. A test should pin down the change from S to L on a wrapped title, the same change while the title is GONE and then shown, and a one-line title staying at 20sp.

@@ -37,10 +37,23 @@
     get() = ResourcesCompat.getColor(resources, R.color.toolbar_text_color, null)
 
   /**
-   * Read only when the title is first sized, so it must be set before that first layout to take
-   * effect.
+   * May change at any time. Once the title has been sized, a new style measures it again: for
+   * example, a two-line title goes from 17sp to 18sp when S becomes L.
    */
   var containerStyle = DeviceInfo.ContainerStyle.S
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!titleSized) return
+      titleSized = false
+      // Measured at the one-line size, or an already shrunk title could pass for a single line.
+      titleView.textSize = 20.0F
+      titleView.requestLayout()
+      titleView.viewTreeObserver.addOnGlobalLayoutListener(TitleSizeLayoutListener(titleView, this))
+    }
+
+  // False while a TitleSizeLayoutListener is still waiting for a measurement.
+  private var titleSized = false
 
   var callback: ToolbarCallback? = null
 
@@ -74,8 +87,8 @@
     ptvLogoView = view.findViewById(R.id.toolbar_ptv_logo)
 
     titleView = view.findViewById(R.id.toolbar_title_tv)
-    // Sizing happens once, so later setTitle calls that change the line count keep the earlier
-    // size.
+    // Only a new containerStyle repeats the sizing, so later setTitle calls that change the line
+    // count keep the earlier size until then.
     titleView.viewTreeObserver.addOnGlobalLayoutListener(
         TitleSizeLayoutListener(
             titleView, this
@@ -122,12 +135,13 @@
   ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
-      // Skips passes where the title has no size yet or is GONE, leaving the listener attached for
-      // the next layout.
-      if (anchor.measuredWidth > 0 && anchor.measuredHeight > 0) {
+      // Skips passes where the title has no size yet or still awaits its own layout, as it does
+      // while GONE, leaving the listener attached for the next layout.
+      if (anchor.measuredWidth > 0 && anchor.measuredHeight > 0 && !anchor.isLayoutRequested) {
         // Removed before resizing, so the relayout caused by the new text size does not trigger
         // this again.
         anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        toolbarTitle.titleSized = true
         anchor.textSize = toolbarTitle.titleTextSize
       }
     }
